The rule for where playback starts, the pending seek if there is one and the start position otherwise, is spelled out separately in selectTracks, createPeriod and prepare, each time against a bare nineteen-digit literal. Someone changing that rule can easily miss a copy, and the holder would then create, prepare and select at different positions. The plain forwarding methods also carry unused locals that hide how little they do. Please have the rule and the "no seek pending" value each stated once, and reduce the forwarders to what they forward. Positions, callbacks and public members must stay as they are.

The holder has one piece of real logic that matters for correctness: which position the inner period should start from. If pendingSeekUs holds a seek, that wins; otherwise startPositionUs applies. Today this choice is written out in createPeriod, again in prepare, and a third time in selectTracks in a slightly different shape. All of them agree at the moment, so I am not chasing a wrong result. I am removing the chance that one of them drifts away from the others.

The marker for "no seek pending" makes this worse. It is the raw number -9223372036854775807L, and it appears in the field initialiser, twice in selectTracks, once in createPeriod and once in prepare. Only the comment above the field says what it means. It differs from Long.MIN_VALUE by one in the last digit, so a mistyped copy would compile and be very hard to spot in review.

The second source of noise is the forwarding methods. Methods such as seekToUs, getBufferedPositionUs and discardBuffer copy the period field into a local, read Constants.TAG into a String that nothing uses, and then make one call. A reader has to check each time that str really goes nowhere. The two callback methods, onContinueLoadingRequested and onPrepared, follow the same pattern with the callback field.

For the position rule I want a private method, getEffectiveStartPositionUs, which returns startPositionUs when pendingSeekUs equals the marker and pendingSeekUs otherwise. It only reads. That matters because prepare has to leave the pending value in place for selectTracks, as its comment says, while selectTracks is the one that clears it. If the helper also cleared the field, prepare would swallow the seek and a later selectTracks would fall back to the start position.

The marker becomes a private constant, NO_PENDING_SEEK_US, with the same numeric value. I keep it private because pendingSeekUs is a public field, and code elsewhere probably writes or compares it using the number itself. Such code keeps working since the value does not move. Widening the class's public surface is not needed for this cleanup, and the field's comment can now refer to the constant by name.

selectTracks needs the most care, since its condition has two halves: a seek must be pending, and the requested position must equal startPositionUs. I can reduce that to the second half and take the helper's result. When a seek is pending, the helper returns it, exactly as the assignment from j2 does. When none is pending, the helper returns startPositionUs, which at that point equals j, so assigning it changes nothing.

Take startPositionUs 0 and pendingSeekUs 5000000. A selectTracks call with position 0 satisfies both halves now, so the inner period receives 5000000. With the shorter condition, 0 equals the start, the helper returns 5000000, and the inner period receives the same. A request of 200 does not match the start in either form and goes through as 200. In both cases pendingSeekUs is back at the marker before the inner call is made.

Now take startPositionUs 1000 with nothing pending. At present selectTracks with 1000 fails the first half of the condition and passes 1000 on. Under the new form the comparison with the start succeeds, the helper returns 1000, and the inner period still gets 1000. For prepare on an existing period, j2 starts as the marker and is replaced by 1000 today; the helper gives 1000 directly. If 7000 were pending, prepare would pass 7000 either way.

The clearing in selectTracks stays outside the condition and stays ahead of the inner call. That order is observable: if the inner selectTracks throws, or if there is no period yet, the pending seek is already gone by then. Moving the clear into the branch would look tidy, but a request of 200 would then leave an old seek behind to be applied later.

In createPeriod I keep the position in the local j rather than calling the helper inline in the factory call. The variable is already there, the factory call already takes it, and leaving it alone means the position is settled once at the top of the method. The only difference is that the four lines working it out become a single call.

For the forwarders I call through this.period or this.callback directly. In prepare I leave the local period alone, because there it is checked against null and then used, and a single read keeps the check and the call on the same object. The plain forwarders have no such check, so their local buys nothing. With no period they fail with a NullPointerException today and still do; only the detail text that newer Java runtimes generate for it may name the field instead of a local.

Dropping the reads of Constants.TAG should have no effect. By its name it is probably a plain string constant, in which case reading it does not even initialise the class that holds it. That is an inference from the name, so a quick look at its declaration is worthwhile before merging. Constants itself stays as it is, since other classes probably use it.

I did consider a shared helper for the forwarding calls as well, for instance a method that returns the period after checking it. I decided against it. Each forwarder has its own arguments and return type, so a helper would save nothing over a direct field access, and an explicit check might alter the failure callers get. getNextLoadPositionUs goes through a local typed v65, but the value is the period field, and a Period that can be assigned to v65 offers the same method, so the direct call resolves to it.

A test with a recording Period should pin the position rule at the points where it is used: creation through the factory, prepare on an existing period, and selectTracks, each with and without a pending seek. For selectTracks it should also cover a request that differs from the start, and assert that pendingSeekUs returns to the marker in every case. One more check worth having is that prepare leaves pendingSeekUs untouched, since that is the property a careless change to the shared rule would break first.

@@ -14,10 +14,14 @@
     public PeriodFactory periodFactory;
     public boolean prepareRequested;
     /**
-     * The value Long.MIN_VALUE + 1 marks that no seek is pending; in that case the start position
-     * is used instead.
+     * The value of pendingSeekUs, Long.MIN_VALUE + 1, that marks that no seek is pending.
      */
-    public long pendingSeekUs = -9223372036854775807L;
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+    /**
+     * The position of a seek that is still to be applied, or NO_PENDING_SEEK_US; in that case the
+     * start position is used instead.
+     */
+    public long pendingSeekUs = NO_PENDING_SEEK_US;
     public final di3 mediaSourceId;
     public final long startPositionUs;
 
@@ -27,35 +31,39 @@
         this.startPositionUs = j;
     }
 
+    /**
+     * Returns the pending seek position, or the start position when no seek is pending. The pending
+     * seek is only read here; selectTracks is what clears it.
+     */
+    private long getEffectiveStartPositionUs() {
+        if (this.pendingSeekUs == NO_PENDING_SEEK_US) {
+            return this.startPositionUs;
+        }
+        return this.pendingSeekUs;
+    }
+
     @Override
     public final void onContinueLoadingRequested(v65 sequenceableLoader) {
-        PeriodCallback periodCallback = this.callback;
-        String str = Constants.TAG;
         // The outer callback receives this holder, not the inner period, so it sees the object it
         // asked to prepare.
-        periodCallback.onContinueLoadingRequested(this);
+        this.callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public final void onPrepared(Period period) {
-        PeriodCallback periodCallback = this.callback;
-        String str = Constants.TAG;
-        periodCallback.onPrepared(this);
+        this.callback.onPrepared(this);
     }
 
     @Override
     public final long selectTracks(qt1[] trackSelectionArr, boolean[] zArr, TrackSampleReader[] trackSampleReaderArr, boolean[] zArr2, long j) {
-        long j2 = this.pendingSeekUs;
         // A pending seek replaces the requested position only when the caller asked for the
         // original start, and the pending value is cleared either way. With start 0 and pending
         // 5000000, a request of 0 becomes 5000000 and a request of 200 stays 200.
-        if (j2 != -9223372036854775807L && j == this.startPositionUs) {
-            j = j2;
+        if (j == this.startPositionUs) {
+            j = getEffectiveStartPositionUs();
         }
-        this.pendingSeekUs = -9223372036854775807L;
-        Period period = this.period;
-        String str = Constants.TAG;
-        return period.selectTracks(trackSelectionArr, zArr, trackSampleReaderArr, zArr2, j);
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
+        return this.period.selectTracks(trackSelectionArr, zArr, trackSampleReaderArr, zArr2, j);
     }
 
     @Override
@@ -71,16 +79,12 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        v65 sequenceableLoader = this.period;
-        String str = Constants.TAG;
-        return sequenceableLoader.getNextLoadPositionUs();
+        return this.period.getNextLoadPositionUs();
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, Bounds bounds) {
-        Period period = this.period;
-        String str = Constants.TAG;
-        return period.getAdjustedSeekPositionUs(j, bounds);
+        return this.period.getAdjustedSeekPositionUs(j, bounds);
     }
 
     @Override
@@ -98,16 +102,12 @@
 
     @Override
     public final long seekToUs(long j) {
-        Period period = this.period;
-        String str = Constants.TAG;
-        return period.seekToUs(j);
+        return this.period.seekToUs(j);
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        Period period = this.period;
-        String str = Constants.TAG;
-        period.reevaluateBuffer(j);
+        this.period.reevaluateBuffer(j);
     }
 
     @Override
@@ -123,10 +123,7 @@
      * before.
      */
     public final void createPeriod(di3 mediaPeriodId) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long j = getEffectiveStartPositionUs();
         PeriodFactory periodFactory = this.periodFactory;
         periodFactory.getClass();
         Period periodCreatePeriod = periodFactory.createPeriod(mediaPeriodId, this.allocator, j);
@@ -143,9 +140,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        Period period = this.period;
-        String str = Constants.TAG;
-        return period.getBufferedPositionUs();
+        return this.period.getBufferedPositionUs();
     }
 
     @Override
@@ -156,19 +151,13 @@
         this.callback = periodCallback;
         Period period = this.period;
         if (period != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            period.prepare(this, j2);
+            period.prepare(this, getEffectiveStartPositionUs());
         }
     }
 
     @Override
     public final b26 getTrackGroups() {
-        Period period = this.period;
-        String str = Constants.TAG;
-        return period.getTrackGroups();
+        return this.period.getTrackGroups();
     }
 
     @Override
@@ -180,15 +169,11 @@
 
     @Override
     public final long readDiscontinuity() {
-        Period period = this.period;
-        String str = Constants.TAG;
-        return period.readDiscontinuity();
+        return this.period.readDiscontinuity();
     }
 
     @Override
     public final void discardBuffer(long j) {
-        Period period = this.period;
-        String str = Constants.TAG;
-        period.discardBuffer(j);
+        this.period.discardBuffer(j);
     }
 }
